The coordinate's angle has no single canonical form. Translation, scaling and reflection leave it between -180 and 180 with a non-negative radius. Rotation and the setters leave whatever they were given: angles past 360 after repeated turns, or negative radii. Comparing or displaying angles is unreliable, and the only way to tidy a point today is a pointless Cartesian round trip that adds trigonometric error. Callers want to put a point into that same canonical form exactly, and to read its folded direction without changing it.

Two kinds of mutator update the stored pair differently. `rotate`, `setR` and `setTheta` write `angle` and `distance` directly, and `rotate` just adds degrees. Its own comment says repeated calls can push the angle past 360. `reflect`, `scale` and both `translate` overloads go through `toCartesian`, do the work there, and copy back the result of `toPolar`. That conversion takes its angle from `Math.atan2`, so it lands in the range above -180 up to 180. Its radius comes from a square root, so it is never negative. The same point can therefore sit in the object as (1, 450) or as (1, 90), depending only on which operations touched it last.

The cost falls on anyone who compares or shows angles. Two coordinates that describe the same direction can report different values from `getTheta`, and `toString` prints whatever is stored. A caller who wants the tidy form can call `translate(0, 0)`. That runs the trigonometric round trip for nothing, and the sine, cosine and atan2 steps can leave the angle a few ulps off, so an exact 90 may come back as 89.99999999999999. There is no direct and exact way to reach the canonical form.

I want a public `normalize()` that rewrites the pair into the form the round trip produces, using only arithmetic on the stored values. If `distance` is negative it flips the sign and adds 180 to the angle. That is the same half-turn the header comment already describes for a negative scale factor. Then it folds the angle into the range above -180 up to 180. I also want a read-only `getNormalizedTheta()` that returns the direction the point actually faces, folded the same way, without changing the object. It also accounts for a negative radius, so it always agrees with the angle that `normalize()` would store.

Both need the same folding step, so I'll put it in a private static helper, `foldAngle`, next to the existing private `toRadians`. It takes `a % 360.0`. In Java the remainder of doubles keeps the sign of the dividend and its magnitude stays below 360. It then subtracts 360 if the result is above 180 and adds 360 if it is at or below -180. The bounds are chosen to match atan2: -180 becomes 180, because atan2 of (0, -1) is pi, which converts to 180. Keeping the same half-open range means a normalized point and a round-tripped point print the same angle for a direction pointing straight left.

I could instead make `rotate` fold as it goes. That would change a result callers may already depend on. `CartesianCoordinate` rotates through a temporary polar point and converts straight back, which is harmless, but other code may read `getTheta` after rotating and expect the sum. `LaserCanvas` sets a theta taken from an orientation and converts immediately; folding there would not hurt it, but I would rather leave every existing method's output exactly as it is. I could also fold inside `setTheta`, which has the same objection. An explicit call puts the choice with the caller.

Another option is to implement `normalize()` as the round trip itself, with `toCartesian().toPolar()` copied back. That is shorter, but it brings in exactly the floating error the feature is meant to avoid. It also throws away the angle when the radius is zero, because atan2(0, 0) gives 0. My version keeps the stored angle at radius zero and only folds it. A zero-length point still carries an orientation that a caller set on purpose, for example a laser reading of zero at a known bearing. I'll note this deliberate difference in the method's comment, so nobody assumes the two paths are identical at the origin.

For the examples, take a point built as (1, 0) and rotated by 150 three times. Today `getTheta` returns 450, and after the change it still does. `getNormalizedTheta` returns 90, since 450 % 360 is 90, which lies within range. After `normalize()`, `getTheta` returns exactly 90 and the radius stays 1. Now take (-2, 30). Today `getR` is -2 and `getTheta` is 30. Calling `translate(0, 0)` gives roughly (2, -150), up to rounding, because the Cartesian point is about (-1.732, -1). `normalize()` gives exactly (2, -150): 30 + 180 = 210, and 210 - 360 = -150.

Edge cases need care. A negative angle such as -540 has a remainder of -180, which is at the lower bound, so it becomes 180. An angle of exactly 180 stays 180, and -179 stays -179. An infinite angle gives NaN from `%`, and NaN passes through both comparisons unchanged. That matches what `toCartesian` already produces for such input, so I add no special handling. A NaN radius fails `distance < 0`, so only the angle is folded. Negative zero as a radius also fails that test and stays as it is, which is fine because it describes the origin.

Nothing else in the class has to change its behaviour. `toPolar` still copies the raw pair, `toString` still prints the raw pair, and `getTheta` still returns the stored value. Every line in the program that constructs, sets, converts or rotates these coordinates compiles and behaves as it does today. The new members are additions only, and nothing is renamed.

Two comments need updating so they stay true. The header describes how each group of methods treats the pair, so it should also say that `normalize()` produces the same range as the round trip without converting, and that it keeps the angle at radius zero. The comment in `rotate` says repeated calls can push the angle past 360. It stays correct, and I'll extend it to point at `normalize()` as the way to fold the angle back.

A test should pin down the bounds and the half-turn. (1, 450) normalizes to exactly (1, 90). (1, -180) and (1, 540) both normalize to 180. (-2, 30) normalizes to (2, -150), and before normalizing its `getNormalizedTheta` is also -150 while `getTheta` is still 30. (0, 725) normalizes to (0, 5), not (0, 0). For points with a nonzero radius, a check that `normalize()` and `translate(0, 0)` agree within a small tolerance would tie the new method to the existing round trip.

The result is a small addition: one public mutator, one public query, one private helper, and two comment updates. All of it serves the goal of giving each point one canonical angle that callers can reach directly and exactly.

@@ -4,6 +4,9 @@
  * Cartesian form and work there; the mutating ones then copy the result of converting back into
  * both fields. That round trip rewrites the angle into -180..180. With a negative scale factor it
  * keeps the radius non-negative and turns the angle by half a turn instead.
+ * normalize() brings the stored pair into that same form directly, without the trip through
+ * Cartesian form and the rounding it adds; unlike the round trip it keeps the angle of a point
+ * whose radius is zero.
  */
 package flat.util.geometry;
 
@@ -48,6 +51,21 @@
 	}
 
 
+	/**
+	 * Return the direction of this Coordinate folded into the range above -180 up to 180, taking
+	 * a negative radius into account, without changing the stored angle.
+	 */
+	public double getNormalizedTheta()
+	{
+		if (distance < 0)
+		{
+			return foldAngle(angle + 180.0);
+		}
+
+		return foldAngle(angle);
+	}
+
+
 	public boolean near(CartesianCoordinate coord, double r)
 	{
 		return (toCartesian().distanceTo(coord) <= r);
@@ -60,6 +78,24 @@
 	public boolean near(PolarCoordinate coord, double r)
 	{
 		return (toCartesian().distanceTo(coord.toCartesian()) <= r);
+	}
+
+
+	/**
+	 * Rewrite this Coordinate with a non-negative radius and an angle above -180 up to 180, the
+	 * form the Cartesian round trip gives. The point itself does not move. A negative radius is
+	 * made positive and the angle turned by half a turn; at radius zero the angle is only folded,
+	 * not reset to 0.
+	 */
+	public void normalize()
+	{
+		if (distance < 0)
+		{
+			distance = -distance;
+			angle += 180.0;
+		}
+
+		angle = foldAngle(angle);
 	}
 
 
@@ -86,7 +122,7 @@
 	public void rotate(double a)
 	{
 		// Adds degrees without folding, so repeated calls can push the angle past 360; conversion
-		// still works because cos and sin repeat every turn.
+		// still works because cos and sin repeat every turn. Call normalize() to fold it back.
 		angle += a;
 	}
 
@@ -128,6 +164,26 @@
 	public PolarCoordinate toPolar()
 	{
 		return new PolarCoordinate(distance, angle);
+	}
+
+
+	/**
+	 * Fold an angle in degrees into the range above -180 up to 180, the range atan2 gives.
+	 */
+	private static double foldAngle(double a)
+	{
+		double t = a % 360.0;
+
+		if (t > 180.0)
+		{
+			t -= 360.0;
+		}
+		else if (t <= -180.0)
+		{
+			t += 360.0;
+		}
+
+		return t;
 	}
 
 
